The README host example opens the chat against the local server but checks nothing. If no session is ever opened, the chat screen stays empty, the decor view is never laid out, or the screenshot comes out a single flat colour, the test still passes or fails with an unrelated error. Its only output is text on the console that nobody reads in a build. The example should fail clearly when any of these happens. It should keep printing the session, the texts and the screenshot path as it does now, so it guards the host integration and does not merely demonstrate it.

Today the test configures the library with a website of the local server's data, builds a `ChatActivity` and spins the main looper. It idles 100 ms and sleeps 100 ms per round, for at most 200 rounds, until `Crisp.getSessionIdentifier(context)` is non-null. It then idles another two seconds and prints the session. It walks the decor view printing every shown, non-empty `TextView`, draws the decor view into a bitmap and writes it as a PNG. None of these steps is verified. The `@Test` method contains no assertion at all.

That lets every interesting failure slip through. If the server is not running, the loop simply runs out its 200 rounds, the identifier stays null, "Session: null" is printed and the test carries on. If the chat screen never inflates its content, `printTexts` prints nothing and the test is still green. If the decor view has not been laid out, `Bitmap.createBitmap` is called with a zero width or height and throws an `IllegalArgumentException`. That error says nothing about the chat, so whoever reads it has to work out that the real cause is the layout. A screenshot that is uniformly one colour is written out just as happily as a real one.

So the example needs real checks at each stage, using only JUnit's `Assert`, which ships alongside the `@Test` annotation already in use. First, once the looper has been given its extra two seconds, the session identifier is read once into a local, printed as before, and then asserted non-null. The failure message points at the server not being reached. I keep the print before the assertion so the console still shows "Session: null" in the failing case, which helps when reading a build log.

Second, the texts. The recursive `printTexts` both walks and prints, so nothing can be asserted about what it found. I turn it into a collector that appends each shown, non-empty text to a list. The caller then prints each entry with the same two-space indent and asserts the list is not empty. The walk keeps the same rules: it stops at views that are not shown and descends into every `ViewGroup` child. So the printed output is unchanged when the test passes. I considered asserting on particular strings from the server's data. But I cannot be sure which texts the server's website settings produce, and pinning exact copy would make the example brittle against harmless wording changes. Non-empty is the honest level for an example.

Third, before creating the bitmap I assert that both `screen.getWidth()` and `screen.getHeight()` are positive. The message includes the actual size. Instead of a bare `IllegalArgumentException` from `createBitmap`, the failure then reads something like "The chat screen has not been laid out: 0x0".

Fourth, after drawing, I check that the bitmap is not of a single colour. The test runs with `GraphicsMode.Mode.NATIVE`, so `getPixel` returns real drawn pixels. A small helper compares pixels against the one at (0, 0), sampling every fourth column and row so a full-size screenshot is cheap to scan. It returns as soon as one pixel differs. A blank white or transparent frame, which is what a screen that never rendered its views would produce, fails with "The screenshot is of one colour only". Finally, after the PNG is written and its path printed, I assert the file has a non-zero length. That catches a compress call that produced nothing.

Taking an example: with the server down, the present lines run the loop to its limit of 200 rounds, print "Session: null", print no texts and write a PNG. The test passes. With the new lines the same run prints "Session: null" and then fails on the session assertion, before any screenshot work. With the server up and the chat rendering, both versions print the session, the same indented texts and the screenshot path, and the new version passes every assertion. For a zero-sized decor view, the present code throws from `Bitmap.createBitmap`. The new code fails on the layout assertion and reports the size.

The class comment says the example prints the texts and writes a screenshot. That is still true but now incomplete, so I extend it to say which conditions it checks. No other file refers to this class or to `printTexts`, a private helper, so renaming it to reflect that it collects rather than prints affects nothing else. The imports grow by the three static `Assert` methods and `ArrayList` and `List`.

What the test pins down after this is the host-facing contract of the README: configuring and opening the chat yields a session identifier, a screen with visible text, a laid-out decor view and a non-blank, non-empty screenshot. None of the existing waiting logic, the system property for the base URL, or the output location of the PNG changes.

@@ -1,5 +1,8 @@
 package im.crisp.client.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import im.crisp.client.external.ChatActivity;
 import im.crisp.client.external.Crisp;
@@ -31,6 +36,8 @@
  * The README example: a host app's part, run under Robolectric against the stand-in server of
  * stubs/server. It configures the library with a website of the server's data, opens the chat,
  * prints the texts the chat screen shows and writes a screenshot to target/host-example.png.
+ * It fails when no session is opened, when the chat screen shows no text, when the screen is not
+ * laid out or when the screenshot is of one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,31 +59,54 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Session: " + Crisp.getSessionIdentifier(context));
+        String session = Crisp.getSessionIdentifier(context);
+        System.out.println("Session: " + session);
+        assertNotNull("No session was opened: is the server of stubs/server running?", session);
 
         View screen = chat.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The chat screen shows no text", texts.isEmpty());
+        assertTrue("The chat screen has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertTrue("The screenshot is of one colour only", hasSeveralColours(bitmap));
         File png = new File("target", "host-example.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("The screenshot was not written", png.length() > 0);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
